The tab list's ping column is resized from scratch every time it is drawn, based on whichever ping text is widest at that moment. When a player's ping hovers around a digit boundary (99 ms and 100 ms, say), or a laggy player briefly hits four digits, the whole tab list snaps wider and narrower over and over, which is distracting.

The column should widen immediately when it needs to, so text never overflows. It should only narrow once the shorter width has held for a few seconds. A new connection should start fresh. A settings change from the config screen should take effect right away.

Right now `extraTabWidth()` walks every listed player on each call and passes each `formatPing(p.getLatency())` to `font.width`. It returns the largest width plus 2 for padding. Nothing is remembered between calls. The result is a pure function of the pings at that instant. The mixin adds this number to the tab list layout every frame, so any change in the widest ping string moves the whole panel at once.

Pings in the player list are updated by the server and drift constantly. A ping going from 99 to 100 adds a digit, so the widest string gets wider. It drops back to 99 and the string gets narrower. The tab list follows each flip. The same happens when one player briefly spikes past 999, or into the "9999+" cap, and then recovers. The panel widens for as long as the spike lasts, which may be a single update, and then jumps back. The cause is simply that the width has no memory.

What I want is hysteresis on the reserved width. Growth must apply immediately. If the width lags behind, the ping text would overlap whatever sits to its left, or be clipped. Shrinking can wait. I add a small piece of render-side state: the width currently reserved, and the moment the measured width first fell below it. A narrower measurement is only adopted once it has held for a fixed delay. I pick 3000 ms, which is longer than the usual gap between ping updates. If the measurement grows back to the reserved width or beyond before then, the timer is cancelled.

I considered simpler options that the code itself suggests. One is to always reserve room for the widest possible string, i.e. measure "9999+" (plus " ms" when `showMs` is on). That is stable, but it wastes space on every server where everyone sits at two or three digits, and that is almost all of them. Another is a width that only ever grows for the rest of the session. That is also stable, but one lag spike at join time would leave the column wide until disconnect. A delayed shrink keeps the panel tight in steady state and only costs a few seconds of extra width after a spike.

I keep the rule in a separate package-private method, `stabilizeTabWidth(int measured, long now)`. It takes the current time as a parameter, so it has no hidden clock and a test can drive it directly. `extraTabWidth()` passes `System.currentTimeMillis()`. A small `resetTabWidth()` clears the reserved width to 0 and the timer to -1. It is package-private too, so a test can start from a known state. The static state is only touched from the render path and from the config screen's callback. Both probably run on the client thread, so I add no synchronization.

Here is an example. Say the reserved width is 40 and a player's ping falls so the widest string now measures 32, giving 34 with the padding. Today the call returns 34 at once. With the new rule, the first call at time 1000 records 1000 as the start of the narrower period and still returns 40. A call at 3999 returns 40. A call at 4000 has `now - narrowerSince` equal to 3000, which meets the `>=` test, so it adopts 34 and returns 34. In the other direction, suppose the reserved width is 34 and the measurement becomes 40. Both the old and the new code return 40 on that same call, and the timer is cleared. So overflow can never last longer than it does today.

The state must not leak across contexts. A new server connection should not inherit the width from the previous one. I remember which `ClientPacketListener` the width belongs to and reset when `mc.getConnection()` returns a different object. I hold it through a `WeakReference` so a dead connection is not kept alive just because the tab list was last measured on it. When `getConnection()` returns null, or the player list is empty, the state is reset and 0 is returned as before. When `shouldModifyTabList()` is false, I reset as well, so turning the mod back on starts from the real measurement.

`onConfigChanged()` is currently an empty hook that the config screen calls after a save or reset. It is the natural place to drop the reserved width. If the user turns `showMs` off, the text loses " ms" and the column should shrink immediately, not three seconds later. The same applies to switching display modes. A reset there means the next frame simply adopts whatever it measures.

Only `extraTabWidth()` and `onConfigChanged()` change behaviour. `getPingColor`, `formatPing`, `shouldModifyTabList` and `shouldRenderBars` are untouched. The existing tests that set `PingDisplay.config` directly and check colors and strings keep passing. The mixin's call `int extra = PingDisplay.extraTabWidth();` still compiles and still gets an int. The only difference is that it may be larger than the instantaneous need for up to the delay after pings shrink. That is exactly what the task asks for.

For edge cases: the reserved width starts at 0, so the first measurement always takes the growth branch and is returned unchanged. While a shrink is pending, the measurement may keep falling, for example from 34 to 28. I do not restart the timer for that. When the delay ends I adopt whatever is current, so the column settles at the latest width instead of stepping down in stages. If the measurement wobbles between two narrower values during the wait, the timer keeps running, which is fine because both are narrower. Equality with the reserved width counts as growth and cancels the timer. That avoids a shrink being scheduled while nothing has actually become narrower. A backwards clock jump would make `now - narrowerSince` negative and postpone the shrink. It is harmless, and the next growth or reset clears it.

The Javadoc of `extraTabWidth` needs updating. It currently says the result is simply the width needed, and that is no longer true while a shrink is pending. The class comment also says the static helpers only read the shared config. One of them now keeps layout state, so I note that. `onConfigChanged`'s comment should say what it now does. I need one new import, `java.lang.ref.WeakReference`.

A test should pin down four things. Call `resetTabWidth()` first, since the state is static and shared across tests. Then check that growth is returned immediately, e.g. `stabilizeTabWidth(40, 0)` gives 40. Check that a narrower value is held: `stabilizeTabWidth(34, 1000)` gives 40 and `stabilizeTabWidth(34, 3999)` still gives 40. Check that it is adopted exactly at the delay: `stabilizeTabWidth(34, 4000)` gives 34. Finally, check that growing back during the wait cancels the pending shrink. After holding at 40, a call with 40 followed by a call with 34 well past the original deadline should still return 40 on the first narrower call, because the timer restarted.

@@ -2,6 +2,7 @@
 
 import com.cylelor.pingdisplay.config.PingDisplayConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -12,11 +13,22 @@
 
 /**
  * Client entrypoint. The static helpers below read the shared config held here and fall back to
- * vanilla behaviour or grey while it is still null.
+ * vanilla behaviour or grey while it is still null. The tab list width helper also keeps a little
+ * layout state so the ping column does not jump every time a ping gains or loses a digit.
  */
 public class PingDisplay implements ClientModInitializer {
     public static final String MOD_ID = "pingdisplay";
     public static PingDisplayConfig config;
+
+    /** How long a narrower ping column must hold before the tab list actually shrinks. */
+    private static final long WIDTH_SHRINK_DELAY_MS = 3000L;
+
+    /** Width currently reserved for the ping column, 0 when nothing is reserved yet. */
+    private static int reservedTabWidth;
+    /** Time at which the measured width first fell below the reserved width, or -1. */
+    private static long narrowerSince = -1L;
+    /** Connection the reserved width was measured on; a different one starts fresh. */
+    private static WeakReference<ClientPacketListener> widthOwner = new WeakReference<>(null);
 
     /**
      * Load the configuration and display settings from disk.
@@ -86,9 +98,12 @@
     /**
      * Extra width needed when showing ping text (e.g. "34 ms"). Returns 0
      * when the tab list is not modified or no players are listed.
+     * <p>The result grows as soon as a wider ping appears but only shrinks once the narrower width
+     * has held for {@link #WIDTH_SHRINK_DELAY_MS}, so the tab list does not jump back and forth.</p>
      */
     public static int extraTabWidth() {
         if (!shouldModifyTabList()) {
+            resetTabWidth();
             return 0;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -97,10 +112,17 @@
         }
         ClientPacketListener conn = mc.getConnection();
         if (conn == null) {
+            resetTabWidth();
             return 0;
+        }
+        if (widthOwner.get() != conn) {
+            // A new connection must not inherit the column width of the previous server.
+            resetTabWidth();
+            widthOwner = new WeakReference<>(conn);
         }
         Collection<PlayerInfo> players = conn.getOnlinePlayers();
         if (players == null || players.isEmpty()) {
+            resetTabWidth();
             return 0;
         }
         Font font = mc.font;
@@ -111,11 +133,42 @@
             if (w > maxW) maxW = w;
         }
         // +2 for padding after the longest string
-        return maxW + 2;
+        return stabilizeTabWidth(maxW + 2, System.currentTimeMillis());
     }
 
     /**
-     * Called by the config screen after the configuration was reset or saved.
+     * Turn the width measured this frame into the width to reserve. Growth applies at once so the
+     * text never overflows. Shrinking waits until the narrower width has held for
+     * {@link #WIDTH_SHRINK_DELAY_MS}, so a ping hovering around a digit boundary does not make the
+     * tab list jump.
      */
-    public static void onConfigChanged() {}
+    static int stabilizeTabWidth(int measured, long now) {
+        if (measured >= reservedTabWidth) {
+            reservedTabWidth = measured;
+            narrowerSince = -1L;
+            return reservedTabWidth;
+        }
+        if (narrowerSince < 0) {
+            narrowerSince = now;
+        } else if (now - narrowerSince >= WIDTH_SHRINK_DELAY_MS) {
+            reservedTabWidth = measured;
+            narrowerSince = -1L;
+        }
+        return reservedTabWidth;
+    }
+
+    /** Forget the reserved ping column width; the next measurement is used as is. */
+    static void resetTabWidth() {
+        reservedTabWidth = 0;
+        narrowerSince = -1L;
+    }
+
+    /**
+     * Called by the config screen after the configuration was reset or saved. Drops the reserved
+     * ping column width so that turning showMs off or changing the display mode narrows the tab
+     * list at once instead of after the shrink delay.
+     */
+    public static void onConfigChanged() {
+        resetTabWidth();
+    }
 }
